This preferences store can only save and read strings through its public methods. Its sync paths already carry integers, longs, floats and booleans between the app's private preferences and the external copy, so callers who need a counter, a flag or a time must turn it into text and parse it back. Reading a key that holds a number through getString also fails rather than giving a usable answer. Callers should be able to store and read int, long, float and boolean values directly. Reads should fall back to the external copy as getString does, and a missing or wrongly typed value should give back the caller's default.

Right now the public surface of c is putString, remove, commit and getString. Everything a caller stores goes through localEditor.putString and externalEditor.a(key, _val), and everything read comes back through localPrefs.getString or externalPrefs.getString. Yet the private machinery already handles more than strings. copyLocalToExternal and copyExternalToLocal both walk getAll() and dispatch on String, Integer, Long, Float and Boolean. The stamps "t" and "t2" are longs written with putLong and editor.a("t2", ts). So the two stores already hold typed values, and typed values survive every sync this class does. Callers just have no way to put them there or get them out.

The gap is more than a missing convenience. If a caller asks getString for a key that holds a long, such as "t", the local read goes to SharedPreferences.getString, which throws ClassCastException for a non-string entry. Today the only non-string keys are the stamps, so this rarely bites. Any typed reader I add must not repeat that, because a key may well change type between app versions.

For writing, I want putInt, putLong, putFloat and putBoolean. They should behave exactly like putString: the same key rules (i.a(key) or "t" is ignored), the same call to prepareEditors so a stale external store is flushed first, and staging in both editors with nothing written until commit. I route all four through one private stageValue(String key, Object value). It repeats the key check, calls prepareEditors, and then runs an instanceof chain on each editor. On the local side it calls putInt, putLong, putFloat or putBoolean. On the external side it calls externalEditor.a(key, (Integer) value), a(key, (Long) value) and so on, with the same boxed casts copyLocalToExternal already uses. That matters, because those are the only b.a overloads this class is known to call for these types. Mirroring them keeps overload resolution identical to the copy path, so a value staged here lands in the external store with the same type a sync would give it.

I thought about routing putString through stageValue as well and decided against it. putString passes a null _val straight to both editors today. On the local side that means the entry is removed on commit. An instanceof chain would drop a null silently and change that behaviour. putString stays exactly as it is. The typed putters take primitives, so they never see a null.

For reading, I follow the shape of getString, with one difference. getString falls back to the external store when the local string is empty. For typed values there is no such thing as empty, so the natural test is whether the local store has a value of the wanted type under that key. A private lookupValue(String key, Class<?> type) calls flush() first, as getString does. Then it takes localPrefs.getAll().get(key) and returns it if type.isInstance holds. Otherwise it tries externalPrefs.getAll().get(key) with the same test, and returns null when neither side matches. getInt, getLong, getFloat and getBoolean each take a default and return it when the lookup gives null.

Why getAll() rather than localPrefs.getInt and friends? The typed SharedPreferences getters throw ClassCastException when the key holds another type. That is the same trap getString has. Wrapping each call in a try/catch would work, but it is noisier, and the external store b is only known to offer getLong, getString and getAll here, so the external side has to go through getAll() anyway. Using getAll() on both sides gives one rule for both: a value of the wrong type counts as absent. The cost is a map copy per read on the local side. For a store this small that seems fine, and it keeps the code free of exception-driven control flow.

Two cases are worth working through. First, a caller calls putLong("cnt", 5L) and then commit(). In single mode commit also stamps "t", and both stores now hold cnt as a Long. getLong("cnt", -1) then finds a Long locally and returns 5. Under the present lines the caller would have to do putString("cnt", "5") and parse the text back. Second, a caller reads the commit stamp. getString("t") today goes to localPrefs.getString("t", ""), which throws because "t" is a long. With the new lines, getLong("t", 0) returns the stored commit time, and getInt("t", 7) finds a Long rather than an Integer on both sides and returns 7 instead of throwing.

A third case is the fallback itself. Suppose local has no "n" and the external store has n as an Integer 3. This can happen when the external side was opened late in commit and local was not refreshed from it. getInt("n", 0) checks local, finds null, checks external, and returns 3. If local has n as the String "x" and external also holds a String, getInt("n", 0) returns 0. The type mismatch is treated as a miss, not as something to convert, and parsing strings into numbers is deliberately left out.

Several other behaviours carry over without new code. remove already goes through localEditor.remove and externalEditor.a(key), neither of which cares about the value's type, so it covers typed keys. Only its comment needs to say that its key rules match the typed putters too. commit is unchanged: it commits whatever both editors have staged, typed or not. The constructor sync and the late-open path in commit copy every Integer, Long, Float and Boolean entry, so typed values written through the new methods follow the same stamp logic as strings in both single and dual mode.

Some comments become false and need mending. The header comment says putString and remove stage changes and getString reads local then external. It should name the typed putters and getters alongside them. The flush comment says both callers ignore its result. After this, getString and lookupValue both call flush directly, and so does prepareEditors, so it should say every caller ignores it. The putString comment should note that the typed putters share its rules. The getString comment should point out that keys written by the typed putters are meant to be read with the matching typed getter. I leave getString's own behaviour alone, since changing what it returns or throws for a non-string key is not part of this task.

There are a few edge cases. A null key in a getter reaches getAll().get(null), which simply returns null on a map without such a key, so the default comes back. getString does not filter keys either, so I do not add a key check to the getters. With a null context both localPrefs and externalPrefs stay null, so lookupValue returns null and every getter returns its default. Through stageValue, prepareEditors leaves both editors null, so nothing is staged. This matches putString in that situation. Float reads use Float.class, so a value stored as an Integer is not widened into a float. This is consistent with the strict type rule.

A test should pin down the following: each typed put followed by commit reads back through the matching getter; a missing key returns the caller's default; a key of another type returns the default rather than throwing; and typed puts with "t" or a key for which i.a is true are ignored, so getLong("t", 0) still reflects the commit stamp. With an external store present, a typed value that exists only externally should be returned by the typed getter. After a commit, the external store's getAll() should hold the same boxed type the local store does.

In size, this comes to one staging helper and one lookup helper, eight small public methods, and a handful of comment repairs spread across the header, flush, putString, remove and getString. All of it serves the single purpose of letting callers store and read the value types the store already syncs.

@@ -2,9 +2,10 @@
  * Keeps one set of preferences in two stores, the app's private SharedPreferences and an external
  * store of type b obtained through d under a directory on external storage, and copies whole
  * contents between them. The constructor reads the mount state, opens the external side, compares
- * stamps and copies one side over the other. After that, putString and remove stage a change in
- * both editors, commit writes both, and getString reads the local store first and the external one
- * second. The dual flag picks the stamp: "t" with the newer side copied over the older, or "t2".
+ * stamps and copies one side over the other. After that, putString, the int, long, float and boolean
+ * putters and remove stage a change in both editors, commit writes both, and getString and the typed
+ * getters read the local store first and the external one second. The dual flag picks the stamp:
+ * "t" with the newer side copied over the older, or "t2".
  * Reads and edits first call flush, which commits when the external store reports it is not up to
  * date.
  */
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Returns the isUpToDate() result, or false when there is no external store; both callers
-     * ignore it.
+     * Returns the isUpToDate() result, or false when there is no external store; every caller
+     * ignores it.
      */
     private boolean flush() {
         boolean ret = false;
@@ -313,7 +314,8 @@
     }
 
     /**
-     * Nothing reaches the local store until commit(); keys for which i.a is true are ignored.
+     * Nothing reaches the local store until commit(); keys for which i.a is true are ignored. The
+     * typed putters below follow the same rules.
      */
     public void putString(String key, String _val) {
         // "t" holds the last commit time and is written only by commit()
@@ -332,8 +334,62 @@
         }
     }
 
-    /**
-     * Uses the same key rules as putString, so "t" cannot be removed either.
+    public void putInt(String key, int _val) {
+        stageValue(key, _val);
+    }
+
+    public void putLong(String key, long _val) {
+        stageValue(key, _val);
+    }
+
+    public void putFloat(String key, float _val) {
+        stageValue(key, _val);
+    }
+
+    public void putBoolean(String key, boolean _val) {
+        stageValue(key, _val);
+    }
+
+    /**
+     * Stages one typed value in both editors under the same key rules as putString. The external
+     * editor gets the value through the same overloads the copy methods use, so it reaches the
+     * external store with the type it has locally.
+     */
+    private void stageValue(String key, Object value) {
+        // "t" holds the last commit time and is written only by commit()
+        if (i.a(key) || key.equals("t")) {
+            return;
+        }
+
+        prepareEditors();
+
+        if (localEditor != null) {
+            if (value instanceof Integer) {
+                localEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                localEditor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                localEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                localEditor.putBoolean(key, (Boolean) value);
+            }
+        }
+
+        if (externalEditor != null) {
+            if (value instanceof Integer) {
+                externalEditor.a(key, (Integer) value);
+            } else if (value instanceof Long) {
+                externalEditor.a(key, (Long) value);
+            } else if (value instanceof Float) {
+                externalEditor.a(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                externalEditor.a(key, (Boolean) value);
+            }
+        }
+    }
+
+    /**
+     * Uses the same key rules as putString and the typed putters, so "t" cannot be removed either.
      */
     public void remove(String key) {
         if (i.a(key) || key.equals("t")) {
@@ -414,7 +470,8 @@
 
     /**
      * Falls back to the external store when i.a(ret) is true or there is no local store; both
-     * reads default to "", which is also the result when neither store exists.
+     * reads default to "", which is also the result when neither store exists. Keys written by the
+     * typed putters are meant to be read with the matching typed getter.
      */
     public String getString(String key) {
         flush();
@@ -431,4 +488,48 @@
         }
         return "";
     }
+
+    public int getInt(String key, int defValue) {
+        Object value = lookupValue(key, Integer.class);
+        return value != null ? (Integer) value : defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        Object value = lookupValue(key, Long.class);
+        return value != null ? (Long) value : defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Object value = lookupValue(key, Float.class);
+        return value != null ? (Float) value : defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = lookupValue(key, Boolean.class);
+        return value != null ? (Boolean) value : defValue;
+    }
+
+    /**
+     * Looks the key up in the local store first and the external one second, taking the first
+     * value of the wanted type. A value of another type counts as absent, so the typed getters
+     * return their default instead of throwing; null means neither store has a match.
+     */
+    private Object lookupValue(String key, Class<?> type) {
+        flush();
+
+        if (localPrefs != null) {
+            Object value = localPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        if (externalPrefs != null) {
+            Map<String, ?> keys = externalPrefs.getAll();
+            Object value = keys.get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
